Drawing and erasing pencil ink both have to decide whether the player is really looking at a given face, and whether that block is polished diorite within reach. Today each path spells this out itself, passing a hit, a position and a side around separately, and each must remember to check the hit before using it. If one copy is adjusted and the other is not, a player could draw ink they cannot erase, or the reverse. Please have both paths rely on the same rules, stated once. Drawing, erasing, permission handling and stroke behaviour must stay exactly as they are.

Drawing and erasing begin with the same question: does this player's own ray land on this particular face? In input the answer is assembled from playerRay, then matches with a position and a side pulled out of packet.face(), then canDrawAt. In leftClick it is assembled from playerRay and matches again, followed by a reach test and a polished diorite test written inline. The two sequences express one rule, but nothing ties them together.

The awkward part is the split between playerRay and matches. playerRay returns a BlockHitResult that may be a miss or may belong to some other block, and only a later call to matches makes it safe to take a pixel from. The existing comment on playerRay even has to say that a miss is rejected elsewhere. Anyone adding a third interaction has to know that the two calls belong together. I would rather have one method that takes the player and the face and hands back the hit only when it is on that face, and null otherwise.

The face is also the right thing to pass. Both callers already hold a RedstonePencilFace, yet they take it apart into pos and side for matches, and input asks for packet.face() over and over. With rayHit accepting the face, leftClick no longer needs a local for the side, and input can name the face once and use that name throughout. I call it target there because input contains lambdas whose parameter is called face, and Java does not let a lambda parameter reuse the name of an enclosing local.

The second shared rule is what ink can sit on: polished diorite that canInteractWithBlock accepts with a padding of 0.0D. canDrawAt and leftClick both contain it. I pull it into inkableInReach, which takes the block state as an argument rather than looking it up. That matters because the lookups differ: canDrawAt goes through RedstonePencilData.blockIfLoaded and treats null as not drawable, while leftClick, which also runs on the client, reads player.level().getBlockState(pos). Forcing one lookup on both would be a change of behaviour, or would need a server level that the client does not have.

I considered making leftClick call canDrawAt outright, which looks tempting since the conditions overlap. It does not fit: canDrawAt needs a ServerPlayer and asks level.mayInteract, whereas the erase handler has to reach its client prediction with a plain Player. The mayInteract question therefore stays in canDrawAt, and leftClick keeps its own server-only permission handling. Only the part that is truly common moves.

Take a concrete case. A packet names the north face of the block at 10, 64, 5 and the ray hits that block on its north side. Today matches returns true and the pixel comes from the hit location; with the new shape rayHit returns that same hit, and target.pixel receives the same location. If the ray hits the top of that block instead, matches returns false today and input returns without touching the stroke. Afterwards rayHit returns null, the first half of the condition is true, and input returns at the same point with the stroke still kept.

Erasing follows the same pattern. A left click on that north face with a matching ray, on a block of polished diorite in reach, continues to the pixel calculation both before and after. With stone there, the ray still matches, but the diorite test fails, so the handler returns without cancelling. A click event whose face is null never equals a real hit direction, so it is still turned away, and the face object is already built from that same value today.

Two evaluation orders shift slightly. In canDrawAt the reach test now comes before level.mayInteract instead of after it, and in leftClick the block state is read before the reach test. All of these are probably plain queries without side effects, so the combined boolean is the same. The null check on the state must stay first, since inkableInReach calls state.is straight away. The ray is still cast once per request or click, and the right-click event still fires only after both checks have passed, with the same position and hit.

The entry points do not move. RedstonePencilPayloads calls input with the player and the message, and that signature is untouched; everything I add is private. The comments need care, though: the one on the ray method must now describe the null result, and the remark about a miss being rejected by matches has to go because matches no longer exists.

A test should pin the outcomes rather than the helpers. Useful cases are a ray on the named face, a ray on the same block but a different side, a ray on a neighbouring block, and a plain miss, each for drawing and for erasing. I would add one where the block is not polished diorite, and one showing that a mismatched draw request leaves the stroke intact so that a prompt following request can still join it. Whether a player and level can be set up cheaply enough for that in the present test suite still has to be checked.

@@ -67,9 +67,10 @@
     static void input(ServerPlayer player, RedstonePencilPayloads.Input packet) {
         InputState state = INPUT.computeIfAbsent(player, ignored -> new InputState());
         ServerLevel level = player.serverLevel();
+        RedstonePencilFace target = packet.face();
         // A packet without a face ends the stroke, so the next press starts fresh instead of
         // joining onto the old cell.
-        if (packet.face() == null) {
+        if (target == null) {
             state.stroke = null;
             return;
         }
@@ -90,21 +91,20 @@
             state.stroke = null;
             return;
         }
-        BlockPos pos = packet.face().pos();
-        BlockHitResult trustedHit = playerRay(player);
         // The face must be the one the server's own ray hits, and the pixel is taken from that
         // server hit point. A mismatch skips this request but keeps the stroke.
-        if (!matches(trustedHit, pos, packet.face().side()) || !canDrawAt(player, packet.face())) return;
+        BlockHitResult trustedHit = rayHit(player, target);
+        if (trustedHit == null || !canDrawAt(player, target)) return;
         // Fires the usual right-click-block event so protection handlers can veto drawing; a
         // cancel or a denied item use ends the stroke.
-        PlayerInteractEvent.RightClickBlock permission = CommonHooks.onRightClickBlock(player, hand, pos, trustedHit);
+        PlayerInteractEvent.RightClickBlock permission = CommonHooks.onRightClickBlock(player, hand, target.pos(), trustedHit);
         if (permission.isCanceled() || permission.getUseItem().isFalse()) {
             state.stroke = null;
             return;
         }
         ItemStack stack = player.getItemInHand(hand);
 
-        RedstonePencilFace.Cell current = new RedstonePencilFace.Cell(packet.face(), packet.face().pixel(trustedHit.getLocation()));
+        RedstonePencilFace.Cell current = new RedstonePencilFace.Cell(target, target.pixel(trustedHit.getLocation()));
         // Requests with the same level, hand and stack instance at most 3 ticks apart are joined
         // using RedstonePencilFace.stroke from the previous cell. For example, 100 then 103 joins,
         // but 100 then 104 draws only the current cell.
@@ -145,7 +145,15 @@
     private static boolean canDrawAt(ServerPlayer player, RedstonePencilFace face) {
         ServerLevel level = player.serverLevel();
         BlockState state = RedstonePencilData.blockIfLoaded(level, face.pos());
-        return state != null && state.is(Blocks.POLISHED_DIORITE) && level.mayInteract(player, face.pos()) && player.canInteractWithBlock(face.pos(), 0.0D);
+        return state != null && inkableInReach(player, face.pos(), state) && level.mayInteract(player, face.pos());
+    }
+
+    /**
+     * The block rule shared by drawing and erasing: polished diorite within normal interaction
+     * range. The caller supplies the state, because only drawing has to allow for unloaded blocks.
+     */
+    private static boolean inkableInReach(Player player, BlockPos pos, BlockState state) {
+        return state.is(Blocks.POLISHED_DIORITE) && player.canInteractWithBlock(pos, 0.0D);
     }
 
     /**
@@ -158,14 +166,11 @@
                 || event.getUseItem().isFalse() || event.getEntity().isSpectator()) return;
         Player player = event.getEntity();
         BlockPos pos = event.getPos();
-        Direction side = event.getFace();
-        RedstonePencilFace face = new RedstonePencilFace(pos, side);
-        BlockHitResult trustedHit = playerRay(player);
+        RedstonePencilFace face = new RedstonePencilFace(pos, event.getFace());
         // On both sides, the clicked face must match the player's own ray, and the block must be
         // in reach and be polished diorite.
-        if (!matches(trustedHit, pos, side)
-                || !player.canInteractWithBlock(pos, 0.0D)
-                || !player.level().getBlockState(pos).is(Blocks.POLISHED_DIORITE)) return;
+        BlockHitResult trustedHit = rayHit(player, face);
+        if (trustedHit == null || !inkableInReach(player, pos, player.level().getBlockState(pos))) return;
         // Index of the hit point on the face: a bit in the server mask and an index into the
         // client pixel array.
         int pixel = face.pixel(trustedHit.getLocation());
@@ -192,16 +197,15 @@
     }
 
     /**
-     * Uses the player's block reach and a partial tick of 1, and ignores fluids. A miss is
-     * rejected by matches through its type.
-     */
-    private static BlockHitResult playerRay(Player player) {
-        return (BlockHitResult) player.pick(player.blockInteractionRange(), 1.0F, false);
-    }
-
-    private static boolean matches(BlockHitResult hit, BlockPos pos, Direction side) {
-        return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos)
-                && hit.getDirection() == side;
+     * Returns where the player's own ray hits the given face, or null when it misses or hits
+     * another block or side. Uses the player's block reach and a partial tick of 1, and ignores
+     * fluids.
+     */
+    private static BlockHitResult rayHit(Player player, RedstonePencilFace face) {
+        BlockHitResult hit = (BlockHitResult) player.pick(player.blockInteractionRange(), 1.0F, false);
+        boolean onFace = hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(face.pos())
+                && hit.getDirection() == face.side();
+        return onFace ? hit : null;
     }
 
     /**
